The tests for the comment phrase converter repeat the same scaffolding in nearly every method. Each escape case stores a result only to compare it, and each revert case builds a phrase with an empty list, converts it and reads it back. What differs between cases, namely the input, the CJK flag and the expected text, is buried in that repetition, so cases are hard to compare and tedious to extend. Make each case state just those values. Every existing case must keep its name, input, flag, expected result and explanatory comment.

The tests fall into two shapes. The first five call `escape` with a sample string and a flag, put the result in a local named `escaped`, and compare it with an expected string. The next seven build a `CommentPhraseTO`, pass it to `revertEscape` with a flag, and compare `getPhrase()` with an expected string. The last test is different: it passes two phrases together to the list overload and checks both afterwards.

Within each shape only three things vary: the input text, the boolean and the expected text. Everything else is copied. The most visible copy is the construction of the phrase, where `Lists.newArrayList()` is passed as a second argument nine times across these methods. No test here looks at that list again, so it is noise to a reader who wants to know what the converter does with the text.

The repetition has a practical cost because several cases are meant to be read as pairs. The phrase `aaa aaa` is reverted once with `false` and once with `true`, and the whole point is that the answers differ. The same goes for `aaa<xtm_space_tok/>aaa`. Today the input, the flag and the expected value of each case sit on three separate statements, so comparing two cases means matching up six lines to find one changed boolean and one changed string.

I want one assertion helper per shape. `assertEscaped` takes the expected text, the input and the flag, and compares the result of `escape` directly. `assertReverted` takes the same three values, builds the phrase, calls `revertEscape` on it and compares what `getPhrase()` returns. Each of the twelve simple tests then has a single statement carrying only the values that matter to it.

Both helpers put the expected value first. That is the order `Assert.assertEquals` already uses in these tests, so someone moving between the helpers and the plain assertion in the list test does not have to swap arguments in their head. Since expected and input are both strings, the compiler would not catch a mix-up, so I put a short comment on the helpers stating the order. A swapped pair would usually fail anyway, because most cases have different input and output, but the unchanged ones such as `aaaaaa` would pass either way.

Phrase construction gets its own small helper, `phraseOf`, instead of living inside `assertReverted`. The list test needs it too: it has to keep references to both objects, because its comment says the overload changes each phrase in place and the original objects are checked after the call. Folding that test into `assertReverted` would lose exactly what it verifies, so it keeps its explicit call and its two assertions, and only the way it creates `phrase` and `phrase1` becomes shorter.

An obvious alternative is a parameterized runner with a table of inputs. I decide against it. The class would have to split the two single-value shapes and the list case across different runners or classes, the individual test methods would disappear as named entries, and the comments explaining particular cases would have to hang off table rows. Merging several cases into one method is worse still, since the first failing assertion would hide the ones after it. Keeping one method per case with a one-line body gives the readability without either loss.

Take the input `aaa aaa` with the flag set to `true`. Under the present lines a phrase is created with that text, `revertEscape` changes it, and the assertion expects `aaaaaa`. Under the new lines `assertReverted("aaaaaa", "aaa aaa", true)` creates the same phrase with a fresh empty list, makes the same call and expects the same `aaaaaa`. With `false` the expected value is `aaa aaa` before and after. On the escape side, `aa aa` with `true` still has to give `aa<xtm_space_tok/>aa`; the only difference is that the result no longer passes through a named local.

Sharing must not introduce state between cases. `phraseOf` returns a new `CommentPhraseTO` with a new list on every call, so no test can see a phrase that another one has already converted. That matters because `revertEscape` works by mutation: a phrase kept in a field or a constant and reused for both the `true` and the `false` case would make the second result depend on the first. For the same reason the helpers are static and hold nothing.

The comments inside the test bodies carry real information, for example that `<` is replaced before the tag is inserted, or that a literal space is dropped in CJK mode. Some of them currently sit between building the phrase and converting it. They stay in their methods, directly above the single statement that now expresses the case, and each one remains true as written. The imports all remain in use as well: `Lists` and `CommentPhraseTO` are needed by `phraseOf` and by the list test, and `Assert` by the helpers.

The one thing that shifts slightly is how a failure looks. The helpers use the same two-argument `assertEquals`, so the message with the expected and actual strings is formed the same way. The top frame in this class will be the helper, with the test method one frame below it. That is a small price, because the method name still identifies the case and its single statement shows all three values at once.

Since this code is itself the test, there is nothing further to write to cover it. What has to hold is that each of the thirteen methods still exists and pins the same input, flag and result as before, which I check by matching the three values of every case against the present statements. Pointing a helper at a deliberately wrong expected value is also a sensible quick check that the comparison really reaches `getPhrase()` and the return value of `escape`.

@@ -14,94 +14,75 @@
 
 	@Test
 	public void test1() {
-		String escaped = CommentsPhrasesConverter.escape("aaa<aaa", false);
-		Assert.assertEquals("aaa&lt;aaa", escaped);
+		assertEscaped("aaa&lt;aaa", "aaa<aaa", false);
 	}
 
 	@Test
 	public void test2() {
-		String escaped = CommentsPhrasesConverter.escape("aaaaaa", false);
-		Assert.assertEquals("aaaaaa", escaped);
+		assertEscaped("aaaaaa", "aaaaaa", false);
 	}
 
 	@Test
 	public void test3() {
 		// Only "<" is escaped and ">" stays, giving "aaa&lt;>aaa".
-		String escaped = CommentsPhrasesConverter.escape("aaa<>aaa", false);
-		Assert.assertEquals("aaa&lt;>aaa", escaped);
+		assertEscaped("aaa&lt;>aaa", "aaa<>aaa", false);
 	}
 
 	@Test
 	public void test4() {
 		// The inserted tag keeps its "<" because "<" is replaced before the tag is added.
-		String escaped = CommentsPhrasesConverter.escape("aa aa", true);
-		Assert.assertEquals("aa<xtm_space_tok/>aa", escaped);
+		assertEscaped("aa<xtm_space_tok/>aa", "aa aa", true);
 	}
 
 	@Test
 	public void test5() {
 		// With no whitespace and no "<", this CJK sample comes back unchanged.
-		String escaped = CommentsPhrasesConverter.escape("aaaa", true);
-		Assert.assertEquals("aaaa", escaped);
+		assertEscaped("aaaa", "aaaa", true);
 	}
 
 	@Test
 	public void test6() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa&lt;>aaa", Lists.newArrayList());
-		CommentsPhrasesConverter.revertEscape(phrase, false);
-		Assert.assertEquals("aaa<>aaa", phrase.getPhrase());
+		assertReverted("aaa<>aaa", "aaa&lt;>aaa", false);
 	}
 
 	@Test
 	public void test7() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa&lt;>aaa", Lists.newArrayList());
 		// Reverting "&lt;" gives the same result with or without the CJK flag.
-		CommentsPhrasesConverter.revertEscape(phrase, true);
-		Assert.assertEquals("aaa<>aaa", phrase.getPhrase());
+		assertReverted("aaa<>aaa", "aaa&lt;>aaa", true);
 	}
 
 	@Test
 	public void test8() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaaaaa", Lists.newArrayList());
-		CommentsPhrasesConverter.revertEscape(phrase, false);
-		Assert.assertEquals("aaaaaa", phrase.getPhrase());
+		assertReverted("aaaaaa", "aaaaaa", false);
 	}
 
 	@Test
 	public void test9() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa aaa", Lists.newArrayList());
-		CommentsPhrasesConverter.revertEscape(phrase, false);
-		Assert.assertEquals("aaa aaa", phrase.getPhrase());
+		assertReverted("aaa aaa", "aaa aaa", false);
 	}
 
 	@Test
 	public void test10() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa aaa", Lists.newArrayList());
 		// In CJK mode a literal space is removed rather than kept, so "aaa aaa" becomes "aaaaaa";
 		// only the token tag turns back into a space.
-		CommentsPhrasesConverter.revertEscape(phrase, true);
-		Assert.assertEquals("aaaaaa", phrase.getPhrase());
+		assertReverted("aaaaaa", "aaa aaa", true);
 	}
 
 	@Test
 	public void test11() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa<xtm_space_tok/>aaa", Lists.newArrayList());
 		// Without the CJK flag the token tag is left as plain text.
-		CommentsPhrasesConverter.revertEscape(phrase, false);
-		Assert.assertEquals("aaa<xtm_space_tok/>aaa", phrase.getPhrase());
+		assertReverted("aaa<xtm_space_tok/>aaa", "aaa<xtm_space_tok/>aaa", false);
 	}
 
 	@Test
 	public void test12() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa<xtm_space_tok/>aaa", Lists.newArrayList());
-		CommentsPhrasesConverter.revertEscape(phrase, true);
-		Assert.assertEquals("aaa aaa", phrase.getPhrase());
+		assertReverted("aaa aaa", "aaa<xtm_space_tok/>aaa", true);
 	}
 
 	@Test
 	public void test13() {
-		CommentPhraseTO phrase = new CommentPhraseTO("aaa<xtm_space_tok/>aaa", Lists.newArrayList());
-		CommentPhraseTO phrase1 = new CommentPhraseTO("bbb bbb", Lists.newArrayList());
+		CommentPhraseTO phrase = phraseOf("aaa<xtm_space_tok/>aaa");
+		CommentPhraseTO phrase1 = phraseOf("bbb bbb");
 		// The list overload changes each phrase in place, so the original objects are checked
 		// after the call.
 		CommentsPhrasesConverter.revertEscape(Lists.newArrayList(phrase, phrase1), true);
@@ -109,4 +90,21 @@
 		Assert.assertEquals("bbbbbb", phrase1.getPhrase());
 	}
 
+	// Both assertion helpers take the expected text first, as Assert.assertEquals does, and then
+	// the text to convert.
+	private static void assertEscaped(String expected, String text, boolean cjk) {
+		Assert.assertEquals(expected, CommentsPhrasesConverter.escape(text, cjk));
+	}
+
+	private static void assertReverted(String expected, String text, boolean cjk) {
+		CommentPhraseTO phrase = phraseOf(text);
+		CommentsPhrasesConverter.revertEscape(phrase, cjk);
+		Assert.assertEquals(expected, phrase.getPhrase());
+	}
+
+	// Always a new object, because revertEscape changes the phrase it is given.
+	private static CommentPhraseTO phraseOf(String text) {
+		return new CommentPhraseTO(text, Lists.newArrayList());
+	}
+
 }
